The home-list tests only cover favouriting and grabbing within one uninterrupted session, so nothing shows that the list takes those states from the server. A job that is already a favourite is never checked for a filled heart, and no test reloads the list to see whether the heart or a grabbed job's "已抢" button survives. Refused grabs are not checked for leaving the points and the button untouched. Nothing confirms that a job favourited on the home list then shows up in my favourite jobs. The suite should cover these states across reloads and screens.

The suite drives the home list against the stub server and mostly checks what one tap changes. In favouriteAndUnfavouriteFromARow the heart starts empty because the @Before method removes job 1 from the user's favourites. The test taps it, waits for the filled drawable and then taps it again. Every heart state it sees in that test follows from a tap made in the same run of the list. If the adapter kept the heart in local row state and ignored the favourite flag in the server's reply, the test would still pass. The case of a job that is already a favourite when the list loads is never exercised.

The grab tests have the same gap. grabARewardJob sees "已抢" right after the server's reply and checks the delivery and the score, but it never rebuilds the rows. If the grab button's label comes only from the click handler, the job would show "马上抢" again on the next reload. The user could then try to grab it twice. That is the state a reward list most needs to get right, because a second grab would cost points again.

grabRefusalsShowTheServersMessageOrAskForTheResume checks the toast text and that no delivery exists for jobs 9 and 10. It does not check that the refused grab left the score alone, or that the row still offers "马上抢". A client that optimistically flips the button before the reply, or a server that charged before refusing, would slip through.

Finally, favouriting on the home list and listing favourites on MyCollectionActivity are tested in separate tests, and the favourites-screen test sets the server state directly. Nothing ties them together: a favourite made from a row should appear on the favourites screen.

For the heart, I want a way to reload the list and know that the reload has finished. theListScrollsWhileItReloadsOnReturnToTheMainScreen already shows that running the controller through pause, stop, restart, start and resume makes the list reload. Its check, ten jobs and more than three child views, is already true before the reload, so it cannot tell that the reply has arrived. I will take the first JobBean and the size before the lifecycle round trip. Then I wait until the list has the same size and a first element that is a different object. The reply is probably deserialised into new beans, so identity is the cheapest reliable signal that the rows now come from a fresh reply. I put this in a helper, reloadHome, next to heart, and wrap the wait in check so a reload that never lands fails right there.

With that, the new favourite test adds job 1 to the server's favourites before openHome(true). It expects R.drawable.ic_collection_yes on 电子装配工 at once, and still after a reload. Then it unfavourites from the row, waits for ic_collection_no, and asserts the server no longer has job 1. It reloads once more and expects the empty heart again. Job 1 is 电子装配工 and the first row of the default order, so it is on the first page after each reload. restoreFavourites clears and restores the list afterwards, so adding job 1 here cannot leak into other tests.

Take job 1 as an example. Today's tests never load the list with favorites holding 1, so a heart that comes only from the tap would pass every check. With the new test, favorites holding 1 must give ic_collection_yes before any tap. After the unfavourite and reload, favorites without 1 must give ic_collection_no.

For the grabbed job I do not use the lifecycle reload, because I would then rely on the reward switch surviving the activity round trip. That is probably true but not something these tests show. The switch itself is known to reload: sortBarsPagingAndTheRewardSwitchReloadFromTheServer shows that turning it on gives four jobs. So after grabbing 传菜员 I click the switch off and wait for ten jobs, then click it on again and wait for four. Both waits are meaningful because the size really changes, from four to ten and back. After that the 传菜员 row is rebuilt from the server's reply. It must read "已抢" and be disabled. st.deliveries must hold exactly one delivery for user 1 and job 12, and the score must be down by exactly 5, which shows the one grab was charged once. button already waits for the row and looks it up again, so row rebuilds during the reload are handled.

The new grab test needs the same cleanup as grabARewardJob: remove the delivery, the "抢岗位：传菜员" score record and the score change. Otherwise a later grab of 传菜员 would be refused. Duplicating the three lines would invite the two copies to drift, so I move them into an undoGrab(int score) helper. grabARewardJob's finally block then calls it. Its comment moves onto the helper, so it stays true. The behaviour of grabARewardJob does not change; the same three statements run in the same order.

In the refusal test I add checks without loosening any. After "积分不足" the score must still be 0, and the SMT操作工 row must still read "马上抢" and be enabled. After the resume prompt for 包装工, the score is still 0 and that row still reads "马上抢". The app asks for the resume before it sends the grab, so the server never sees it. The existing assertNull checks on deliveries for jobs 9 and 10 stay where they are. The finally block already restores score and name.

Take SMT操作工 with the score at 0. Today the test passes whether or not the server charged before refusing, as long as the toast appears and no delivery exists. With the new lines, a score of anything other than 0 fails. So does a button that reads "已抢" or is disabled.

The cross-screen test opens home logged in and favourites 电子装配工 from its row, waiting for the filled heart as the existing test does. Then it opens MyCollectionActivity through TestSupport.fromMeTab, the same way myFavouriteJobsListTheServersFavouritesAndUnfavourite does. It waits until a row named 电子装配工 exists, which is false before the favourites reply arrives, so the wait means something. It then asserts that the adapter count equals the favourites plus header and footer views, as the existing favourites test counts them. The favourite is made through the app, not set on the server directly, so this test covers the whole path.

Edge cases: reloadHome compares object identity and size. If the app ever mutated the beans in place it would time out at the check rather than pass silently, which is the safe direction. The comparison 1 to a long count uses assertEquals(long, long), which is fine. All new tests restore shared state through restoreFavourites or undoGrab. That matters because the class comment promises later tests see the state as before. No import is needed; JobBean, TextView, ListView and the TestSupport helpers are already imported.

@@ -132,6 +132,16 @@
         return shadowOf(button(job, R.id.tv_collection).getBackground()).getCreatedFromResId();
     }
 
+    /** Takes the main screen to the background and back, and waits until the list has reloaded. */
+    private void reloadHome() {
+        // The reply is read into new beans, so a first row that is a different object with the
+        // same number of jobs shows that the reloaded rows have arrived.
+        JobBean first = list.jobs.get(0);
+        int size = list.jobs.size();
+        screen.pause().stop().restart().start().resume();
+        check(() -> list.jobs.size() == size && list.jobs.get(0) != first);
+    }
+
     @Test
     public void homeListShowsTheServersJobsARowOpensTheDetailRowActionsNeedLogin() {
         openHome(false);
@@ -228,6 +238,24 @@
         assertFalse(me.favorites.contains(1));
     }
 
+    @Test
+    public void aServerFavouriteShowsAFilledHeartThatFollowsTheServerAcrossReloads() {
+        // Job 1 was removed in the @Before method, so this makes it a known favourite before the
+        // list is loaded.
+        me.favorites.add(1);
+        openHome(true);
+        assertEquals(R.drawable.ic_collection_yes, heart("电子装配工"));
+        reloadHome();
+        assertEquals(R.drawable.ic_collection_yes, heart("电子装配工"));
+
+        button("电子装配工", R.id.tv_collection).performClick();
+        waitFor(() -> heart("电子装配工") == R.drawable.ic_collection_no);
+        assertFalse(me.favorites.contains(1));
+        // After the reload the heart comes from the server again, which no longer has job 1.
+        reloadHome();
+        assertEquals(R.drawable.ic_collection_no, heart("电子装配工"));
+    }
+
     /** Opens the reward list and taps the grab button of that job. */
     private void grab(String job) {
         // Clicks only when the switch is off, so calling grab twice does not switch the reward
@@ -252,11 +280,40 @@
             // 12.
             assertEquals(score - 5, me.score);
         } finally {
-            // Removes the delivery, the score record and the score change this grab made, so later
-            // grabs of 传菜员 are not refused.
-            st.deliveries.removeIf(d -> d.userId == 1 && d.jobId == 12);
-            st.scoreRecords.removeIf(s -> s.userId == 1 && s.additional.equals("抢岗位：传菜员"));
-            me.score = score;
+            undoGrab(score);
+        }
+    }
+
+    /**
+     * Removes the delivery, the score record and the score change a grab of 传菜员 made, so later
+     * grabs of 传菜员 are not refused.
+     */
+    private void undoGrab(int score) {
+        st.deliveries.removeIf(d -> d.userId == 1 && d.jobId == 12);
+        st.scoreRecords.removeIf(s -> s.userId == 1 && s.additional.equals("抢岗位：传菜员"));
+        me.score = score;
+    }
+
+    @Test
+    public void aGrabbedJobStaysGrabbedWhenTheRewardListReloads() {
+        openHome(true);
+        int score = me.score;
+        try {
+            grab("传菜员");
+            waitFor(() -> "已抢".equals(((TextView) button("传菜员", R.id.tv_grab_btn)).getText().toString()));
+            // Switching the reward list off and on again rebuilds the rows from the server's reply.
+            list.seekCheck.performClick();
+            waitFor(() -> list.jobs.size() == 10);
+            list.seekCheck.performClick();
+            waitFor(() -> list.jobs.size() == 4);
+            TextView grabbed = (TextView) button("传菜员", R.id.tv_grab_btn);
+            assertEquals("已抢", grabbed.getText().toString());
+            assertFalse(grabbed.isEnabled());
+            // Only the one grab reached the server: one delivery and one charge of 5 points.
+            assertEquals(1, st.deliveries.stream().filter(d -> d.userId == 1 && d.jobId == 12).count());
+            assertEquals(score - 5, me.score);
+        } finally {
+            undoGrab(score);
         }
     }
 
@@ -271,11 +328,18 @@
             me.score = 0;
             grab("SMT操作工");
             check(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused grab takes no points and leaves the row ready to grab.
+            assertEquals(0, me.score);
+            assertEquals("马上抢", ((TextView) button("SMT操作工", R.id.tv_grab_btn)).getText().toString());
+            assertTrue(button("SMT操作工", R.id.tv_grab_btn).isEnabled());
 
             // An empty name makes the app ask for the basic resume before it sends the grab.
             me.name = "";
             grab("包装工");
             TestSupport.confirm(main, "请先完善基本简历！", MyResumeActivity.class);
+            // The grab was never sent, so the points and the row are unchanged.
+            assertEquals(0, me.score);
+            assertEquals("马上抢", ((TextView) button("包装工", R.id.tv_grab_btn)).getText().toString());
             // Neither refused grab leaves a delivery for job 9 or job 10.
             assertNull(st.delivery(1, 9));
             assertNull(st.delivery(1, 10));
@@ -309,4 +373,17 @@
         // Unfavouriting removes the row from the list as well as from the server.
         check(() -> row(lv, R.id.tv_job_name, "电子装配工") == null && !me.favorites.contains(1));
     }
+
+    @Test
+    public void aJobFavouritedFromTheHomeListAppearsInMyFavouriteJobs() {
+        openHome(true);
+        button("电子装配工", R.id.tv_collection).performClick();
+        waitFor(() -> heart("电子装配工") == R.drawable.ic_collection_yes);
+        MyCollectionActivity mine = TestSupport.fromMeTab(R.id.rlay_mine_collection, MyCollectionActivity.class);
+        ListView lv = TestSupport.list(mine, R.id.lv_collection_jobs);
+        // The row only exists once the favourites screen has loaded them from the server.
+        check(() -> row(lv, R.id.tv_job_name, "电子装配工") != null);
+        assertEquals(me.favorites.size() + lv.getHeaderViewsCount() + lv.getFooterViewsCount(),
+                lv.getAdapter().getCount());
+    }
 }
